When the add screen opens with a requested task type, it ignores that type for what it shows. Only editing and the task-type picker switch layouts. Opening "add" for a timer task can therefore show whatever the layout defaults to, while saving builds a timer task from fields that may be hidden. The add screen should open on the requested type, showing its layout and its label.

The screen reads INTENT_EDIT_TYPE into mEditTaskType in onCreate, and saveTimeTask builds a timer task when it is 2 and a periodic task otherwise. In initView, the edit branch sets the visibility of mTimerTaskLayout and mPeriodTaskLayout and the text of mTimerTypeView. The add branch only sets the title and calls initAddView, which fills default times but touches no visibility and no type text. The only other code that switches layouts is the task-type picker in setListener, and it runs only when the user taps the row. For device type 10016 that row is hidden, so the user cannot switch at all. Callers do pass a type when adding, for example a fragment opens this screen for a new period task through a helper that takes the task type. So with INTENT_EDIT_TYPE 2 and INTENT_ADD_TIME_NEW true, mEditTaskType is 2, but the visible layout and label probably come from the layout resource. Saving then reads the timer views, which the user may never have seen.

I could copy the six visibility and text lines from the picker into the add branch. But the picker's switch already holds two copies of that block, and a third copy would likely drift. Instead I move the block into one small private method, showTaskLayout. It records the type in mEditTaskType and shows the timer layout with time_task when the type is 2, and the periodic layout with period_task for any other value. That "2 or everything else" rule is the same one saveTimeTask uses, so what is shown always matches what is saved. The picker cases then reduce to showTaskLayout(2) for index 0 and showTaskLayout(1) for index 1, keeping the existing index mapping.

In the add branch I call showTaskLayout(mEditTaskType) after initAddView. Passing the field itself means its value does not change, so a type of 0 or 3 still saves as a periodic task exactly as before. The only difference is that the periodic layout is now shown for it. initAddView fills both layouts and adds the arrow drawable for device 10001. It does not touch visibility, so the order of the two calls does not matter. The edit branch and the catch that falls back to initAddView keep their own layout handling and are left alone. The field comment on mEditTaskType says only 1 and 2 are handled in initView, which stops being true for the add path, so I reword it.

As an example, take INTENT_EDIT_TYPE 2 with adding. Today initView leaves both layouts as inflated and the type row shows whatever text the layout resource holds. With the change, mTimerTaskLayout is visible, mPeriodTaskLayout is gone and the row reads time_task, while saving still builds a BLSP2TimerTaskInfo. With no extras the type defaults to 1, and the periodic layout is shown with period_task.

A test should launch the add screen with type 2 and check that the timer layout is visible and the periodic one gone, then repeat with type 1 for the reverse. It should also check that choosing either picker entry still flips both layouts and the label as before.

@@ -52,8 +52,8 @@
 	private boolean mAddNewTask;
 	
 	/**
-	 * Only 1 and 2 are handled in initView, but saveTimeTask treats any value other than 2 as a
-	 * periodic task.
+	 * When editing, only 1 and 2 are handled in initView; when adding, and in saveTimeTask, any
+	 * value other than 2 is treated as a periodic task.
 	 */
 	private int mEditTaskType;
 	/**
@@ -172,6 +172,8 @@
 				setTitle(R.string.date_task);
 			}
 			initAddView();
+			// Show the layout and label for the requested type, matching what saveTimeTask builds.
+			showTaskLayout(mEditTaskType);
 		}else{
 			
 			// 1: periodic task, 2: timer task
@@ -318,6 +320,23 @@
 	}
 	
 	/**
+	 * Records the type in mEditTaskType and shows its layout and type text; 2 shows the timer
+	 * task and any other value the periodic task, the same rule saveTimeTask uses.
+	 */
+	private void showTaskLayout(int taskType){
+		mEditTaskType = taskType;
+		if(taskType == 2){
+			mPeriodTaskLayout.setVisibility(View.GONE);
+			mTimerTaskLayout.setVisibility(View.VISIBLE);
+			mTimerTypeView.setText(R.string.time_task);
+		}else{
+			mPeriodTaskLayout.setVisibility(View.VISIBLE);
+			mTimerTaskLayout.setVisibility(View.GONE);
+			mTimerTypeView.setText(R.string.period_task);
+		}
+	}
+	
+	/**
 	 * Zero-padded, so hour 7 and minute 5 give "07:05"; the click handlers and splitHour parse
 	 * this text back by splitting on ':'.
 	 */
@@ -559,17 +578,11 @@
 							// index 1 selects the periodic task (type 1).
 							switch (whichButton) {
 							case 0:
-								mEditTaskType=2;
-								mPeriodTaskLayout.setVisibility(View.GONE);
-								mTimerTaskLayout.setVisibility(View.VISIBLE);
-								mTimerTypeView.setText(R.string.time_task);
+								showTaskLayout(2);
 								break;
 
 							case 1:
-								mEditTaskType=1;
-								mPeriodTaskLayout.setVisibility(View.VISIBLE);
-								mTimerTaskLayout.setVisibility(View.GONE);
-								mTimerTypeView.setText(R.string.period_task);
+								showTaskLayout(1);
 								break;
 							}
 						}
